When a payment type cannot be inserted or updated, the screen says nothing and still empties the form, so the user cannot tell that the save failed and must type everything again. Tell the user about the failure and leave their input in place.

Both save paths treat 2 as the only successful result and announce only that case. For any other value the insert path shows no message, as its own comment admits, then falls through to showdataoftype and resetData. The update path does the same: its comment says the refresh and the reset run whatever the result was. A failed save therefore looks almost like a good one, with a reloaded table and empty fields, and the only hint is a missing notification.

I add a failure branch next to each success branch. It shows an error notification, reloads the table and returns before resetData. I keep the reload because the table may be stale, for instance if the record being updated no longer exists, and because it already happens today. Skipping only the reset is what lets the user correct the entry and try again. The message stays general, since these lines give no meaning to results other than 2, and guessing at a duplicate or a lost connection could mislead.

Take an insert of "Cash" where payment_type_insert gives 0. At present nothing is announced, the table reloads and the fields are cleared. With the change the user reads "Record not inserted.", the table reloads and "Cash" stays in the name field. If the result is 2, "Record Inserted." appears, followed by the reload and the reset, exactly as now. An update behaves the same way, with "Record not updated." on failure.

The reload must not overwrite the kept text through the table's selection handling; it probably only clears the selection, but that is worth checking with a row selected. A test should pin down results 2 and 0 for both paths, covering the message, the reload and the field contents. The comments that promise an unconditional reset also have to change, including the overview at the top.

@@ -3,7 +3,8 @@
  * through payment_type_Controller and two text fields edit one record. initialize wires keyboard
  * shortcuts and button actions, then showPaymenttypedata sets up the columns and the selection
  * listener before the first load. Insert, update and delete each call the data controller, then
- * refresh the table through showdataoftype and clear the fields through resetData. Selecting a row
+ * refresh the table through showdataoftype and clear the fields through resetData, except that a
+ * failed insert or update leaves the fields as they are. Selecting a row
  * copies its id and type into the fields, and updateData later reads that id. The filter field
  * narrows the shown rows through a filtered and sorted view that is rebuilt on each refresh.
  */
@@ -169,13 +170,18 @@
             }
             // The untrimmed text is sent, so leading or trailing spaces are stored as typed.
             int result = catController.payment_type_insert(name.getText());
-            // Any result other than 2 shows no message, but the table is still refreshed and the
-            // fields cleared.
+            // Any result other than 2 is reported as a failure; the table is still refreshed, but
+            // the fields keep their text so the insert can be retried.
             if (result == 2) {
                 MakeNotification notify2 = MakeNotification.getInstance();
                 notify2.setData("Payment Type Management", "Record Inserted.", MainController.SUCCESS_IMAGE);
                 notify2.showNotification();
 
+            } else {
+                MakeNotification notify = new MakeNotification("Payment Type Management", "Record not inserted.", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+                notify.showNotification();
+                showdataoftype();
+                return;
             }
             showdataoftype();
             resetData();
@@ -267,8 +273,14 @@
                 MakeNotification notify2 = MakeNotification.getInstance();
                 notify2.setData("Payment Type Management", "Record Updated.", MainController.SUCCESS_IMAGE);
                 notify2.showNotification();
-            }
-            // The refresh and the field reset run whatever the update result was.
+            } else {
+                // The table is still refreshed, but the fields keep their text for a retry.
+                MakeNotification notify = new MakeNotification("Payment Type Management", "Record not updated.", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+                notify.showNotification();
+                showdataoftype();
+                return;
+            }
+            // The fields are reset only after a successful update.
             showdataoftype();
             resetData();
 
